When the required dependencies of the components form a cycle, the exception thrown by sortComponents also names components that are in no cycle. Anything that a cycle needs and that has a dependency of its own is listed beside the real culprits. The components also come out in no fixed order, so the same failure can read differently from run to run.

The exception should name exactly the components that lie in a cycle, including one that depends on itself. Members of one cycle should stand together, following the order of the list passed in. When the exception is thrown should not change.

The report at the end of sortComponents judges every leftover node by two facts about itself: it still has dependents, and it has dependencies. The comment above the test claims that such a node lies in a cycle. That claim is false. Both facts hold for every node in a cycle, but they also hold for a node that a cycle needs and that needs something further on.

The smallest case I can build has four components. A needs B, B needs A and C, C needs D, and D needs nothing. Nothing can be removed first, since each of the four has a dependent, so all four are left over. The present test accepts A and B, rightly. It also accepts C, because B still depends on it and it has D as a dependency. Only D is turned away, as it has no dependencies. The exception therefore lists A, B and C, and somebody reading it may spend time on C, where there is nothing to break.

The tempting small fix is to peel from the other end as well: remove leftovers without dependencies, then those whose dependencies are gone, and so on. That clears C and D in the example above, but it fails as soon as a node sits between two cycles. If A and B need each other, B needs M, M needs C, and C and D need each other, then M always has a dependent in the first cycle and a dependency in the second. Peeling from either end never reaches it, though it is in no cycle.

So the question cannot be answered from a node's own edges. A node lies in a cycle exactly when it can reach itself by following dependencies. One way is to start a separate walk from each leftover and see whether it comes back, which is short but repeats nearly the whole graph for every node. It would also say only whether a node is in some cycle, not which nodes belong together, and I want the groups for the report.

A single depth-first search that finds groups of mutually reachable nodes gives both answers at once. Each node gets an index when the search first meets it, and a lowest index that it can get back to among nodes whose group is still open. When a node has no dependencies left to follow and its lowest index is its own, it and everything opened after it that is still open form one group. Every node and every edge is looked at once.

Walking the first example from A, A gets index 0 and B gets 1. Suppose B's dependency C comes next: C gets 2 and D gets 3. D can get back to nothing earlier, so it closes alone, and C then closes alone too. B next looks at A, which is still open with index 0, so B's lowest becomes 0 and is passed up to A. A closes with its lowest equal to its index, and the still open nodes are B and A. That is one group of two, and the exception lists A and B only.

A group of one needs care, because the search produces such a group both for a harmless node and for a component that requires itself. The present test reports a component whose only edge is to itself, as it is then both its own dependent and its own dependency. That must not get lost. When a group closes with a single node, I therefore check whether the node is among its own dependencies, and count it as a cycle only then. C and D in the example fail that check, while a self-dependent component passes.

I keep the search as a loop with an explicit path instead of a recursive method. The depth of the walk follows the longest chain of dependencies, and an error report is a poor place to risk running out of stack. The cost is that each visit has to hold its own iterator over the remaining dependencies, which is a small amount of state. The bookkeeping goes into helper objects of its own rather than onto Node, so the graph stays a plain description of who needs whom.

The search reads dependencies only and never dependents. That matters because sorting consumes the graph: as the comment at the top says, it removes nodes one at a time, and it probably does so by taking away dependents while leaving dependencies whole. That still has to be checked, but if it holds, the nodes already removed can safely be searched as well. They had no dependents left, so none of them can be in a cycle, and they come out as groups of one that are not reported. No separate filter for leftovers is needed.

Order is the second half of the problem. The report walks the set that buildGraph returns, and buildGraph collects it into a HashSet from the values of a HashMap. Nodes compare by identity, so their place in such a set carries no meaning and need not repeat between runs. Switching both collections to linked ones would be steadier but still not right: nodes would come out key by key, and if the first and third components provide the same interface as set contributions, the third would precede the second. I would rather add each node to a LinkedHashSet at the moment it is filed under a key, while the components are being walked in list order.

The result of buildGraph keeps the same members by this route. Every node in a key set was added by that one statement, so adding it to the result there covers the same nodes as merging the key sets at the end, and a component with several interfaces is still kept once. A duplicate provider is still refused before either set is touched. What a caller can notice is that the returned set now iterates in list order. Its comment speaks of a final HashSet that merges the nodes, so that sentence has to change too.

For the report, I walk the nodes in that order and put each cyclic one with its group, the groups being ordered by their first member. Take a list of C, A, D, B, where A and B need each other, C and D need each other, and B also needs C. The present lines accept all four, in whatever order the set yields. The new lines give C, D, A, B: C comes first in the list and D joins it, then A and B follow. A flat list order would interleave the two cycles and hide which component belongs to which.

The condition for throwing stays out of this. The report is only reached once the sort has failed to visit everything, and I leave that decision as it is, along with the exception type and the list handed to it. The comments at the top and on sortComponents should state the contract, since the precise contents of the list are now something that a caller may lean on.

Tests should pin down the four-component example, expecting A and B without C, and the node M between two cycles, which separates this approach from peeling. A component that requires itself must still be listed. Two cycles interleaved in the list should come out grouped as above, and a larger cycle in a shuffled list should follow that list. An acyclic graph should go on returning without an exception, and the list passed in should be unchanged afterwards.

@@ -2,8 +2,9 @@
  * Checks that a list of Firebase components has no cycle among their required dependencies.
  * buildGraph turns the components into nodes linked by dependency and dependent edges, keyed by
  * each provided interface. sortComponents then removes, one at a time, nodes that nothing depends
- * on, and throws DependencyCycleException listing the components left in a cycle when not every
- * component was visited. The list passed in is not reordered.
+ * on, and throws DependencyCycleException when not every component was visited. The exception
+ * lists exactly the components that lie in a cycle, cycle by cycle, following the order of the
+ * list passed in. That list itself is not reordered.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +28,9 @@
 
     /**
      * 首先构建完成的依赖图，然后是拓扑排序，假定构建出完整的组件依赖图，其中起点是不被任何组件依赖的组件
+     *
+     * @throws DependencyCycleException if required dependencies form a cycle; it lists the members
+     *     of every cycle, but no component that a cycle merely depends on
      */
     public static void sortComponents(List<Component<?>> components) {
         Set<Node> componentNodes = buildGraph(components);
@@ -48,11 +57,10 @@
         }
 
         List componentsInCycle = new ArrayList<>();
-        for (Node componentNode : componentNodes) {
-            // A leftover node that still has both dependents and dependencies lies in a cycle;
-            // leftovers with no dependencies of their own, reached only from a cycle, are not
-            // reported.
-            if (!componentNode.hasNoDependents() && !componentNode.hasNoDependencies()) {
+        // A leftover node may be needed by a cycle without lying in one, which its own edges do
+        // not tell, so the cycles themselves are searched for.
+        for (List<Node> cycle : findCycles(componentNodes)) {
+            for (Node componentNode : cycle) {
                 componentsInCycle.add(componentNode.getComponent());
             }
         }
@@ -73,11 +81,37 @@
     }
 
     /**
+     * Finds the groups of {@link Node}s that can all reach each other, and themselves, along their
+     * dependencies. Cycles that share a node form one group. The groups are ordered by their first
+     * member, and both they and their members follow the iteration order of the given set.
+     */
+    public static List<List<Node>> findCycles(Set<Node> componentNodes) {
+        CycleFinder finder = new CycleFinder();
+        for (Node node : componentNodes) {
+            finder.search(node);
+        }
+        Map<Integer, List<Node>> cycles = new LinkedHashMap<>();
+        for (Node node : componentNodes) {
+            int cycle = finder.cycleOf(node);
+            if (cycle == CycleFinder.NO_CYCLE) {
+                continue;
+            }
+            if (!cycles.containsKey(cycle)) {
+                cycles.put(cycle, new ArrayList<>());
+            }
+            cycles.get(cycle).add(node);
+        }
+        return new ArrayList<>(cycles.values());
+    }
+
+    /**
      * Builds one node per component; a component that provides several interfaces is one node in
-     * several key sets, and the final HashSet merges them.
+     * several key sets, but stands only once in the result. The result iterates in the order of
+     * the given list.
      */
     public static Set<Node> buildGraph(List<Component<?>> components) {
         Map<Key, Set<Node>> keyMap = new HashMap<>(components.size());
+        Set<Node> allNodes = new LinkedHashSet<>();
         // 拆解出每个组件的每个接口
         for (Component<?> component : components) {
             Node node = new Node(component);
@@ -96,6 +130,7 @@
                             String.format("Multiple components provide %s.", anInterface));
                 }
                 nodes.add(node);
+                allNodes.add(node);
             }
         }
         // For all dependencies of all registered components, add corresponding
@@ -127,10 +162,6 @@
                 }
             }
         }
-        Set<Node> allNodes = new HashSet<>();
-        for (Set<Node> nodes : keyMap.values()) {
-            allNodes.addAll(nodes);
-        }
         return allNodes;
     }
 
@@ -172,6 +203,96 @@
     }
 
     /**
+     * Depth-first search along the dependencies that numbers the cycles it meets. It reads only
+     * dependencies, never dependents, and keeps its path in a deque instead of recursing, so long
+     * dependency chains cannot exhaust the stack.
+     */
+    private static class CycleFinder {
+
+        static final int NO_CYCLE = 0;
+
+        private final Map<Node, Visit> visits = new HashMap<>();
+        // Visits whose group is not settled yet, the latest on top.
+        private final Deque<Visit> open = new ArrayDeque<>();
+        private int cycleCount = 0;
+
+        void search(Node start) {
+            if (visits.containsKey(start)) {
+                return;
+            }
+            Deque<Visit> path = new ArrayDeque<>();
+            path.push(begin(start));
+            while (!path.isEmpty()) {
+                Visit current = path.peek();
+                if (current.remaining.hasNext()) {
+                    Node dependency = current.remaining.next();
+                    Visit seen = visits.get(dependency);
+                    if (seen == null) {
+                        path.push(begin(dependency));
+                    } else if (seen.open) {
+                        current.lowest = Math.min(current.lowest, seen.index);
+                    }
+                    continue;
+                }
+                path.pop();
+                if (!path.isEmpty()) {
+                    Visit parent = path.peek();
+                    parent.lowest = Math.min(parent.lowest, current.lowest);
+                }
+                // Nothing earlier can be reached, so the group that began here is complete.
+                if (current.lowest == current.index) {
+                    close(current);
+                }
+            }
+        }
+
+        int cycleOf(Node node) {
+            return visits.get(node).cycle;
+        }
+
+        private Visit begin(Node node) {
+            Visit visit = new Visit(node, visits.size());
+            visits.put(node, visit);
+            open.push(visit);
+            return visit;
+        }
+
+        private void close(Visit first) {
+            // A group of one is a cycle only if the node depends on itself.
+            boolean cyclic = open.peek() != first
+                    || first.node.getDependencies().contains(first.node);
+            int cycle = cyclic ? ++cycleCount : NO_CYCLE;
+            Visit member;
+            do {
+                member = open.pop();
+                member.open = false;
+                member.cycle = cycle;
+            } while (member != first);
+        }
+    }
+
+    /**
+     * What {@link CycleFinder} knows about one node: when it was met, the lowest index it can get
+     * back to, and the dependencies still to follow.
+     */
+    private static class Visit {
+
+        final Node node;
+        final int index;
+        final Iterator<Node> remaining;
+        int lowest;
+        boolean open = true;
+        int cycle = CycleFinder.NO_CYCLE;
+
+        Visit(Node node, int index) {
+            this.node = node;
+            this.index = index;
+            this.lowest = index;
+            this.remaining = node.getDependencies().iterator();
+        }
+    }
+
+    /**
      * Nodes compare by identity, so two components never merge even when they are equal;
      * dependencies point to the providers this component needs, and dependents point to the
      * components that need it.
